The full-screen login page and the phone-binding page are meant to look like the same page with different wording, but each one spells out its whole look and layout separately. A change to colour, logo or spacing has to be made twice, and the logo heights already differ by one. The switch link and the login page's consent text are also placed by bare numbers that only fit the current button position. Keep the common look in one place and let those positions follow the button. Both pages must come out exactly as they do today, and the dialog page stays untouched.

The two full-screen builders, buildSwitchLoginConfig and buildBindConfig, each create a fresh JVerifyUIConfig.Builder, make a switch link by hand, fill a two-entry privacy list and then run through a long chain of setters. Most of that chain is identical in both: the background, the navigation colours, the close icon, the logo width and image, the number size, the button image and height, the checkbox images, the slogan style and the four vertical offsets.

What really differs is small. The login page has its own link and button wording, a logo height of 59, the setAppPrivacyOne and setAppPrivacyTwo calls, a centred checkbox, colours for the privacy page's own bar, a hint toast, an unchecked initial state, and its own horizontal and vertical consent offsets. The bind page has other wording, a logo height of 60, a hidden and pre-checked checkbox, a virtual button colour, the extra tips view and a consent offset based on the status bar. With everything written inline, a reader has to compare both chains setter by setter to find this out.

That is the cause of the maintenance problem. Nothing ties the pages together, so a restyle of one silently leaves the other behind. The logo height may be an example of such drift: 59 on one page and 60 on the other, with the same width and the same image. I can't tell from the code whether the difference is intended, so I keep both values and let each page set its own height.

The second weakness is in the vertical numbers. The button sits at 242 and is 48 high, so it ends at 290. The switch link has a top margin of 300 and a height of 40, so it ends at 340, and the login page's consent text starts at 350. Both gaps are 10, which strongly suggests that somebody worked the numbers out from the button. The code keeps only the results.

Take a maintainer who moves the login button down to 260. In the present lines the button then covers 260 to 308 while the link still starts at 300, so the two overlap by 8. The consent text stays at 350. Fixing that means finding 300 and 350, and then repeating the button and link changes in the bind builder. With the positions derived from the button, the same single change puts the link at 260 + 48 + 10 = 318 and the login consent text at 318 + 40 + 10 = 368, and the bind page's button and link move along.

So I want one private method, newFullScreenBuilder, that takes the context, the link text, the button text and the listener, and returns a builder already carrying everything the two pages share. Each public method then adds only its own settings and calls build. The body of the login builder is the natural home for the shared base, because it already holds every common setting; I only have to lift the login-specific ones out of it.

Another way would be one public method with a flag for login or bind. I don't like that here, because the bind page adds a view and the login page adds a toast, so the flag would bring conditionals into the middle of a fluent chain. Returning a builder lets each page simply continue the chain. It also leaves both public signatures alone, which matters since JVerifyQuickLoginPresenter calls buildBindConfig with an activity and a SwitchListener.

Order deserves some care even though an existing comment says the setters don't depend on it. The login page passes its privacy links both through setAppPrivacyOne and setAppPrivacyTwo and through setPrivacyNameAndUrlBeanList. If the SDK happened to store both in the same place, the later call would decide. I therefore keep the bean list out of the shared base and let the login page set it after the other two, just as it does now. The list itself has the same two entries on both pages, so a small newPrivacyBeans method can supply it.

Custom views do have an order that I want to preserve. The bind page adds the switch link first and the tips view second. Since the shared base adds the link before it returns, and the bind page adds the tips view afterwards, the sequence is unchanged. The login page still has just the link.

The defaults need the same attention. The bind page never calls setPrivacyCheckboxInCenter, and the login page never calls setPrivacyCheckboxHidden or setPrivacyVirtualButtonColor. Moving any of those into the base would override an SDK default on the other page, so each stays with the page that uses it. The initial consent state must stay separate too: false for login and true for bind. That value decides whether the user starts out as having agreed, so it should be plain to see in each method.

The bind page's consent offset is 100 plus DensityUtils.getStatusBarHeight(context). It doesn't follow the button today, and I leave it exactly so. The helper probably returns pixels while the other offsets look like dp, which would be worth checking on a device, but changing it would move text on a live page and that is a different question from this one.

For the derived positions, constants at the top of the class are enough: the button offset, the button height, the gap, the link height, and the two sums. They are compile-time integers, so the link margin still reaches dp2px as 300, the link height as 40, and the consent offset is still 350. The dialog form keeps its own numbers, because it is a separate layout; JVerifyQuickLogin calls its builder, and that method needs no change. The file's opening comment says each builder makes its own extra views, which would mislead once the base makes the link, so it has to be reworded, as does the note on who checks the listener for null.

With a context and a listener passed to buildSwitchLoginConfig, the present lines give a page with the link reading 切换其他登录方式, the button reading 本机号码一键登录, a logo of 181 by 59 and consent text at 350. The new lines pass those two texts into the base and set 59 and the derived 350 themselves, so the result is equal. For buildBindConfig the texts are 切换其他号码绑定 and 本机号码一键绑定, the logo is 181 by 60, and the checkbox is still hidden and checked. A null listener still turns a tap on the link into nothing, since the same check stays in the shared callback.

A test should build both configs and compare the values they carry: button offset 242 and height 48 on both, logo heights 59 and 60, consent state false and true, and login consent offset 350. It should also check that the bind config holds the link followed by the tips view, and that a tap on each page's link reaches the listener once. Because the views need a real Context, this probably has to run as an instrumented test, and reading the values back depends on the getters that the SDK offers.

@@ -1,10 +1,11 @@
 /*
  * Builds JVerifyUIConfig objects that lay out the SDK's one-tap authorization page in three forms:
  * a dialog-sized login page, a full-screen login page, and the phone-binding page that
- * JVerifyQuickLoginPresenter applies with setCustomUIWithConfig. Each builder makes its own extra
- * views, either in code or by inflating view_quick_bind. It places them with RelativeLayout params
- * converted from dp to px, prepares a two-entry privacy list, and chains settings onto a
- * JVerifyUIConfig.Builder. A tap on a builder's switch link goes to its SwitchListener. Only the
+ * JVerifyQuickLoginPresenter applies with setCustomUIWithConfig. The two full-screen pages start
+ * from one shared base that holds their common styling, switch link and vertical positions, and
+ * add only what sets them apart. Extra views are made in code or by inflating view_quick_bind, and
+ * are placed with RelativeLayout params converted from dp to px. Every page gets a two-entry
+ * privacy list. A tap on a builder's switch link goes to its SwitchListener. Only the
  * dialog form adds a close icon, which reports through a ResultCallback. The builders return
  * configs and apply none of them.
  */
@@ -36,8 +37,19 @@
 
 public class JVerifyUiConfigs {
 
-    /**
-     * Called when the user taps a page's switch link; every builder checks it for null, so passing
+    // Vertical layout of the full-screen pages, in dp. The switch link and the login page's
+    // consent text are placed from the button, so moving or resizing the button moves them too.
+    private static final int LOGIN_BTN_OFFSET_Y = 242;
+    private static final int LOGIN_BTN_HEIGHT = 48;
+    private static final int SWITCH_LINK_HEIGHT = 40;
+    private static final int ROW_GAP = 10;
+    // 242 + 48 + 10 = 300
+    private static final int SWITCH_LINK_OFFSET_Y = LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + ROW_GAP;
+    // 300 + 40 + 10 = 350
+    private static final int CONSENT_OFFSET_Y = SWITCH_LINK_OFFSET_Y + SWITCH_LINK_HEIGHT + ROW_GAP;
+
+    /**
+     * Called when the user taps a page's switch link; every link checks it for null, so passing
      * null just makes the link do nothing.
      */
     public interface SwitchListener {
@@ -168,28 +180,46 @@
      * bean list.
      */
     public static  JVerifyUIConfig buildSwitchLoginConfig(Context context, final SwitchListener listener) {
+        JVerifyUIConfig.Builder configBuilder = newFullScreenBuilder(context, "切换其他登录方式", "本机号码一键登录", listener);
+        configBuilder
+                .setLogoHeight(59)
+                .setAppPrivacyOne("《隐私政策》", UrlConstant.PRIVACY_PROTOCOL)
+                .setAppPrivacyTwo("《用户协议》", UrlConstant.USER_LAW_PROTOCOL)
+                .setPrivacyText("阅读并同意", "并使用本机号码登录")
+                // Set after setAppPrivacyOne/Two, which name the same links.
+                .setPrivacyNameAndUrlBeanList(newPrivacyBeans())
+                .setPrivacyCheckboxInCenter(true)
+                .setPrivacyNavColor(ContextUtils.getColor(R.color.blue_kuaidi100))
+                .setPrivacyStatusBarColorWithNav(true)
+                .enableHintToast(true, Toast.makeText(context, "请勾选同意\"隐私政策\"及\"服务协议\"", Toast.LENGTH_SHORT))
+                .setPrivacyState(false)
+                .setPrivacyOffsetX(20)
+                .setPrivacyTopOffsetY(CONSENT_OFFSET_Y);
+        return configBuilder.build();
+    }
+
+    /**
+     * Shared base of the full-screen login and bind pages: styling, switch link and vertical
+     * positions. The caller still has to set the logo height, the privacy text and links, the
+     * checkbox state and the consent text's offset, which differ or may differ between the pages.
+     */
+    private static JVerifyUIConfig.Builder newFullScreenBuilder(Context context, String switchText, String loginBtnText, final SwitchListener listener) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
         //主界面科目切换其他登陆方式
         TextView otherWaysLogin = new TextView(context);
-        otherWaysLogin.setText("切换其他登录方式");
+        otherWaysLogin.setText(switchText);
         otherWaysLogin.setTextSize(12);
         otherWaysLogin.setTextColor(ContextUtils.getColor(R.color.login_switch_color));
         otherWaysLogin.setGravity(Gravity.CENTER);
-        // The WRAP_CONTENT height is overridden below with a fixed 40 dp, and the 300 dp top
-        // margin places the link.
+        // The WRAP_CONTENT height is overridden below with the fixed link height, and the top
+        // margin places the link under the button.
         RelativeLayout.LayoutParams lytLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lytLayoutParams.topMargin = DensityUtils.dp2px(300);
+        lytLayoutParams.topMargin = DensityUtils.dp2px(SWITCH_LINK_OFFSET_Y);
         lytLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lytLayoutParams.height = DensityUtils.dp2px(40);
+        lytLayoutParams.height = DensityUtils.dp2px(SWITCH_LINK_HEIGHT);
         otherWaysLogin.setLayoutParams(lytLayoutParams);
 
-
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        privacyBeans.add(new PrivacyBean("《隐私政策》", UrlConstant.PRIVACY_PROTOCOL, "与"));
-        privacyBeans.add(new PrivacyBean("《用户协议》", UrlConstant.USER_LAW_PROTOCOL, ""));
-        // The slogan size and the offsets for logo, number, slogan, button and privacy text come
-        // at the end of the chain; builder setters don't depend on order, so they can move if the
-        // chain is edited.
+        // Only settings that both full-screen pages share belong in this chain.
         configBuilder
                 .setAuthBGImgPath("main_bg")
                 .setNavColor(ContextUtils.getColor(R.color.white))
@@ -201,37 +231,28 @@
                 .setNavHidden(false)
                 //自定义logo
                 .setLogoWidth(181)
-                .setLogoHeight(59)
                 .setLogoHidden(false)
                 .setLogoImgPath("ico_quick_login_slogan")
                 .setNumberSize(20)
                 .setNumberColor(ContextUtils.getColor(R.color.black_333))
                 //授权页底部按钮
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(loginBtnText)
                 .setLogBtnTextColor(ContextUtils.getColor(R.color.white))
                 .setLogBtnImgPath("dialog_button_2_right")
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(48)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                 //隐私政策详情标题
-                .setAppPrivacyOne("《隐私政策》", UrlConstant.PRIVACY_PROTOCOL)
-                .setAppPrivacyTwo("《用户协议》", UrlConstant.USER_LAW_PROTOCOL)
                 .setAppPrivacyNavTitle1("隐私政策")
                 .setAppPrivacyNavTitle2("用户协议")
                 .setPrivacyWithBookTitleMark(true)
-                .setPrivacyText("阅读并同意", "并使用本机号码登录")
-                .setPrivacyNameAndUrlBeanList(privacyBeans)
-                .setPrivacyCheckboxInCenter(true)
                 .setPrivacyTextCenterGravity(false)
                 .setPrivacyTextSize(12)
                 .setNeedStartAnim(true)
                 .setNeedCloseAnim(true)
                 .setAppPrivacyColor(ContextUtils.getColor(R.color.black_333), ContextUtils.getColor(R.color.blue_kuaidi100))
-                .setPrivacyNavColor(ContextUtils.getColor(R.color.blue_kuaidi100))
-                .setPrivacyStatusBarColorWithNav(true)
                 .setUncheckedImgPath("ico_square_checkbox_normal")
                 .setCheckedImgPath("ico_square_checkbox_pressed")
                 .setPrivacyCheckboxSize(14)
-                .enableHintToast(true, Toast.makeText(context, "请勾选同意\"隐私政策\"及\"服务协议\"", Toast.LENGTH_SHORT))
                 .setSloganTextColor(ContextUtils.getColor(R.color.grey_888888))
                 //其他登录方式
                 .addCustomView(otherWaysLogin, true, new JVerifyUIClickCallback() {
@@ -248,32 +269,26 @@
                 .setLogoOffsetY(46)
                 .setNumFieldOffsetY(147)
                 .setSloganOffsetY(210)
-                .setLogBtnOffsetY(242)
-                .setPrivacyState(false)
-                .setPrivacyOffsetX(20)
-                .setNavTransparent(false)
-                .setPrivacyTopOffsetY(350);
-        return configBuilder.build();
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
+                .setNavTransparent(false);
+        return configBuilder;
+    }
+
+    /**
+     * The privacy links of the full-screen pages, with 《》 in the names themselves.
+     */
+    private static List<PrivacyBean> newPrivacyBeans() {
+        List<PrivacyBean> privacyBeans = new ArrayList<>();
+        privacyBeans.add(new PrivacyBean("《隐私政策》", UrlConstant.PRIVACY_PROTOCOL, "与"));
+        privacyBeans.add(new PrivacyBean("《用户协议》", UrlConstant.USER_LAW_PROTOCOL, ""));
+        return privacyBeans;
     }
 
     /**
      * 第三方登录自动拉取手机号页面
      */
     public static  JVerifyUIConfig buildBindConfig(Context context, final SwitchListener listener) {
-        JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        //主界面科目切换其他登陆方式
-        TextView otherWaysLogin = new TextView(context);
-        otherWaysLogin.setText("切换其他号码绑定");
-        otherWaysLogin.setTextSize(12);
-        otherWaysLogin.setTextColor(ContextUtils.getColor(R.color.login_switch_color));
-        otherWaysLogin.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams lytLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same 300 dp margin and fixed 40 dp height as the full-screen login link, so both switch
-        // links sit in the same place.
-        lytLayoutParams.topMargin = DensityUtils.dp2px(300);
-        lytLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lytLayoutParams.height = DensityUtils.dp2px(40);
-        otherWaysLogin.setLayoutParams(lytLayoutParams);
+        JVerifyUIConfig.Builder configBuilder = newFullScreenBuilder(context, "切换其他号码绑定", "本机号码一键绑定", listener);
         //自定义控件  这里隐私协议前的选择框变成透明，这里用文字取而代之
         View quickBindTipsView = LayoutInflater.from(context).inflate(R.layout.view_quick_bind, null);
         RelativeLayout.LayoutParams quickBindTipsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,65 +299,14 @@
         quickBindTipsParams.setMargins(0, 0, 0, DensityUtils.dp2px(100));
         quickBindTipsView.setLayoutParams(quickBindTipsParams);
 
-        List<PrivacyBean> privacyBeans = new ArrayList<>();
-        privacyBeans.add(new PrivacyBean("《隐私政策》", UrlConstant.PRIVACY_PROTOCOL, "与"));
-        privacyBeans.add(new PrivacyBean("《用户协议》", UrlConstant.USER_LAW_PROTOCOL, ""));
         configBuilder
-                .setAuthBGImgPath("main_bg")
-                .setNavColor(ContextUtils.getColor(R.color.white))
-                .setStatusBarDarkMode(true)
-                .setStatusBarColorWithNav(true)
-                //授权页导航栏top
-                .setNavTextColor(ContextUtils.getColor(R.color.white))
-                .setNavReturnImgPath("icon_quick_login_close")
-                .setNavHidden(false)
-                //设置自定义logo
-                .setLogoWidth(181)
                 .setLogoHeight(60)
-                .setLogoHidden(false)
-                .setLogoImgPath("ico_quick_login_slogan")
-                .setNumberSize(20)
-                .setNumberColor(ContextUtils.getColor(R.color.black_333))
-                //自定义授权页按钮
-                .setLogBtnText("本机号码一键绑定")
-                .setLogBtnTextColor(ContextUtils.getColor(R.color.white))
-                .setLogBtnImgPath("dialog_button_2_right")
-                .setLogBtnTextSize(18)
-                .setLogBtnHeight(48)
-                //隐私政策详情标题
-                .setAppPrivacyNavTitle1("隐私政策")
-                .setAppPrivacyNavTitle2("用户协议")
-                .setPrivacyNameAndUrlBeanList(privacyBeans)
-                .setPrivacyTextCenterGravity(false)
-                .setPrivacyWithBookTitleMark(true)
+                .setPrivacyNameAndUrlBeanList(newPrivacyBeans())
                 .setPrivacyText("点击一键绑定表示您已阅读并同意", "并使用本机号码绑定")
-                .setPrivacyTextSize(12)
-                .setNeedStartAnim(true)
-                .setNeedCloseAnim(true)
                 .setPrivacyVirtualButtonColor(ContextUtils.getColor(R.color.blue_kuaidi100))
-                .setAppPrivacyColor(ContextUtils.getColor(R.color.black_333), ContextUtils.getColor(R.color.blue_kuaidi100))
-                .setUncheckedImgPath("ico_square_checkbox_normal")
-                .setCheckedImgPath("ico_square_checkbox_pressed")
-                .setPrivacyCheckboxSize(14)
                 .setPrivacyCheckboxHidden(true)
                 .setPrivacyState(true)
-                .setSloganTextColor(ContextUtils.getColor(R.color.grey_888888))
-                //自定义View 按钮
-                .addCustomView(otherWaysLogin, true, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        if (null != listener) {
-                            listener.onSwitch();
-                        }
-                    }
-                })
                 .addCustomView(quickBindTipsView, false, null)
-                .setSloganTextSize(14)
-                .setLogoOffsetY(46)
-                .setNumFieldOffsetY(147)
-                .setSloganOffsetY(210)
-                .setLogBtnOffsetY(242)
-                .setNavTransparent(false)
                 .setPrivacyTopOffsetY(100 + DensityUtils.getStatusBarHeight(context));
         return configBuilder.build();
     }
